When a target size is set, LoadImageTask still decodes the photo as large as the memory budget allows, even if the requested output is far smaller. It then resizes without filtering, so shrunken photos waste heap and look jagged. The fit-aspect setting also has no influence on that resize: the image is always stretched to the exact target. With a target set, loading should decode no more than the output reasonably needs and resize smoothly. With fit-aspect on, it should keep the photo's proportions inside the target box. Loads without a target must give the same result as now.

Two stages decide the size of a loaded photo, and they do not talk to each other. loadBitmap derives its scale from maxPixelsNumber alone, so it knows about the heap but not about the requested output. transformBitmap learns about targetSize afterwards, when the big bitmap already exists, and builds a matrix that squeezes it to the target.

Take a 4000x3000 photo, a memory scale of 2.5 and an 800x600 target. At present the decode uses a sample of 2, giving 2000x1500, then createScaledBitmap with filter false shrinks that to 1600x1200. transformBitmap finally draws it at half size with a null paint, again without filtering. That is three sizes and two rounds of dropped pixels to reach something a much smaller decode could have supplied.

The second fault is in the same matrix. The postScale call divides targetSize.x by the rotated width and targetSize.y by the rotated height independently, and fitAspect is never consulted there. A 4000x3000 photo with a 1000x1000 target therefore comes out as a stretched 1000x1000 square whatever was passed to setFitAspect.

I want one place that answers what the output size will be, because both stages need it and must agree. computeOutputSize takes the bounds after orientation. With no target it returns them rounded, with a plain target it returns the target exactly, and with fitAspect it returns the largest size of the same proportions inside the box. For the square example the fitting factor is the smaller of 0.25 and a third, so the result is 1000x750.

Orientation has to be known before the decode, not only after it. A sideways photo stored as 4000x3000 and requested at 600x800 must be compared as 3000x4000, otherwise the ratios are crossed and the chosen sample could be wrong. So I put the EXIF matrix and the extra rotation together in getOrientationMatrix, and both stages use it. The price is that EXIF is read twice for a load with a target. I accept that over storing the matrix in a field, since loadBitmap is public and may be called on its own, where a remembered matrix could belong to another Uri.

computeTargetScale then takes the smaller of the two axis ratios and never goes below 1. Using the smaller ratio matters for a stretched target: the decode must still cover the axis that shrinks least. A photo smaller than its target gets 1, so it is still decoded whole when memory permits and enlarged later.

I keep the memory scale and the target scale separate instead of folding them into a single number. The sample size comes from the larger of the two, but dstWidth and dstHeight come from the memory scale only and act as a cap. If the target scale also drove an exact resize inside loadBitmap, the picture would be resampled there and then once more in transformBitmap for no benefit. Leaving the power-of-two decode alone when it is under the cap means one real resize, done where the rotation is done.

With the first example the target scale is 5, so the sample becomes 4 and the decode yields about 1000x750. That is below the 1600x1200 cap, so it goes to transformBitmap as it is and is drawn down to 800x600 with filtering. At four bytes per pixel the decoded bitmap takes about 3 MB instead of the 12 MB of the present 2000x1500 sample.

When the cap does apply, decodeSampled still shrinks to it. It filters that step only if a target is set. Without a target the target scale is 1, so the sample and the cap both follow the memory scale exactly as they do today, and the shrink stays unfiltered. The drawing paint in transformBitmap follows the same rule and stays null without a target, so plain loads and pure rotations keep their pixels.

Out-of-memory handling must survive the move into decodeSampled. The failing cases are the same two: the decode itself, or the shrink after it. Both go to decodeRetrySampled, and a sample left over from a failed shrink is recycled afterwards. The direct decode at scale 1 now runs only when neither scale asks for a reduction, so a target that wants a smaller picture is still respected, and its fallback raises the memory scale to 2.

A zero or negative target deserves care. Dividing by it would give an infinite or meaningless scale, and an infinite one could keep a power-of-two search running forever. computeTargetScale returns 1 for such an output, so the bad size reaches the bitmap allocation in transformBitmap just as it does now. For the fitted case, the clamp to at least one pixel is itself bounded by the target, so a very thin panorama gets a one-pixel side while an invalid box stays invalid.

Fitted sizes are worked out in transformBitmap from the decoded bitmap, whose sides may have been rounded by sampling. The result can therefore differ by a pixel from what the source dimensions would give. Because the scale per axis is taken from the final integer size, the image still fills the whole output and leaves no empty edge.

Callers that set a plain target keep the output dimensions they get today. The main activity does this with a stored width, height and rotation plus a maximum size, and the cap still honours that maximum because it comes from the memory scale. What they will notice is smoother pixels. ReusableLoadImageTask extends this class and obtains the EXIF matrix for its own decoded bitmap; if it goes through loadBitmap with a target set, it will probably receive a smaller bitmap, and that still has to be checked. Any caller that already passes true to setFitAspect will now get a fitted size, which is the point of the setting.

Tests should pin the output sizes first: 4000x3000 into 1000x1000 gives 1000x1000 by default and 1000x750 with fitAspect, and the same file tagged as rotated by 90 degrees gives 750x1000. Next, loadBitmap with an 800x600 target should return something no smaller than 800x600 and well below the source size, given ample heap. A source smaller than the target should come back from loadBitmap at full size. Finally, a load with no target should match today's pixels, including one with only a rotation.

@@ -1,11 +1,12 @@
 /*
  * Loads an image Uri into a mutable Bitmap off the UI thread, sized to fit the free heap, and
  * stores the outcome in the inherited result field. doInBackground first turns http/https Uris
- * into a downloaded file Uri. loadBitmap then reads the image bounds, picks a downscale factor
- * from the memory estimate, and decodes with power-of-two sampling plus an exact rescale, retrying
- * with larger samples on OutOfMemoryError. transformBitmap applies EXIF orientation, the optional
- * extra rotation and the optional target size. The setters fill fields that doInBackground reads,
- * so they are meant to be called before the task runs.
+ * into a downloaded file Uri. loadBitmap then reads the image bounds, picks a power-of-two sample
+ * from the memory estimate and the optional target size, and rescales only what still exceeds the
+ * memory budget, retrying with larger samples on OutOfMemoryError. transformBitmap applies EXIF
+ * orientation, the optional extra rotation and the optional target size, which is either filled
+ * exactly or, with fitAspect, used as a box. The setters fill fields that doInBackground reads, so
+ * they are meant to be called before the task runs.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -251,6 +253,60 @@
 	}
 
 	/**
+	 * EXIF orientation followed by the optional extra rotation, without any scaling. The
+	 * orientation is read from the Uri alone, so this also works before a bitmap is decoded.
+	 */
+	private Matrix getOrientationMatrix(Uri imageUri) {
+		Matrix m = getExifMatrix(context, imageUri, null);
+		if(rotation != null) {
+			m.postRotate(rotation.degrees);
+		}
+		return m;
+	}
+
+	/**
+	 * Size of the final bitmap for an image whose bounds after orientation are given. Example:
+	 * 4000x3000 with a 1000x1000 target gives 1000x1000, or 1000x750 when fitAspect is set.
+	 */
+	private Point computeOutputSize(RectF orientedBounds) {
+		if(targetSize == null) {
+			return new Point(Math.round(orientedBounds.width()), Math.round(orientedBounds.height()));
+		}
+		if(!fitAspect) {
+			return new Point(targetSize);
+		}
+
+		float scale = Math.min(targetSize.x / orientedBounds.width(), targetSize.y / orientedBounds.height());
+		// A very thin image keeps at least one pixel, but the box is never exceeded
+		int width = Math.min(targetSize.x, Math.max(1, Math.round(orientedBounds.width() * scale)));
+		int height = Math.min(targetSize.y, Math.max(1, Math.round(orientedBounds.height() * scale)));
+		return new Point(width, height);
+	}
+
+	/**
+	 * Linear factor by which the source may shrink while still covering the output on both axes; 1
+	 * when there is no target or the source is not larger than it. Example: 4000x3000 with an
+	 * 800x600 target gives 5.
+	 */
+	private double computeTargetScale(Uri imageUri, int outWidth, int outHeight) {
+		if(targetSize == null) {
+			return 1.0;
+		}
+
+		RectF orientedBounds = new RectF(0, 0, outWidth, outHeight);
+		getOrientationMatrix(imageUri).mapRect(orientedBounds);
+		Point outputSize = computeOutputSize(orientedBounds);
+		// An invalid target gives no usable ratio; transformBitmap deals with it later
+		if(outputSize.x <= 0 || outputSize.y <= 0) {
+			return 1.0;
+		}
+
+		double scale =
+				Math.min(orientedBounds.width() / outputSize.x, orientedBounds.height() / outputSize.y);
+		return Math.max(1.0, scale);
+	}
+
+	/**
 	 * Called after an OutOfMemoryError. It closes the consumed stream, reopens it, and decodes
 	 * again with a doubled inSampleSize until a decode ends without OOM. It returns null if the
 	 * stream cannot be reopened or the decoder gives null, and the result is not rescaled to the
@@ -289,6 +345,50 @@
 	}
 
 	/**
+	 * Decodes with the given sample size and shrinks the outcome to maxWidth x maxHeight only when
+	 * it is still larger than that. If decoding or shrinking runs out of memory, the result of
+	 * decodeRetrySampled is returned instead; null means the data could not be decoded.
+	 */
+	private Bitmap decodeSampled(Uri uri, InputStream bitmapStream, BitmapFactory.Options opt,
+			int sampleSize, int maxWidth, int maxHeight) {
+		Bitmap sampled = null;
+		Bitmap bmp;
+		try {
+			try {
+				opt.inSampleSize = sampleSize;
+				sampled = BitmapFactory.decodeStream(bitmapStream, null, opt);
+				if(sampled == null) {
+					return null;
+				}
+				// Already within the budget; transformBitmap does the only remaining resize
+				if(sampled.getWidth() <= maxWidth && sampled.getHeight() <= maxHeight) {
+					return sampled;
+				}
+				bmp = Bitmap.createScaledBitmap(sampled, maxWidth, maxHeight, targetSize != null);
+			} catch(OutOfMemoryError e) {
+				Bitmap retried = decodeRetrySampled(uri, bitmapStream, opt);
+				// A non-null sampled bitmap here means scaling, not decoding, ran out of memory,
+				// so the unused sample is freed.
+				if(sampled != null && sampled != retried) {
+					sampled.recycle();
+				}
+				return retried;
+			}
+		} catch(RuntimeException | Error t) {
+			// Release the sampled bitmap before passing the failure on
+			if(sampled != null) {
+				sampled.recycle();
+			}
+			throw t;
+		}
+		// The intermediate sample is freed unless it is the returned bitmap.
+		if(sampled != bmp) {
+			sampled.recycle();
+		}
+		return bmp;
+	}
+
+	/**
 	 * Apply image's EXIF rotation to bitmap
 	 */
 	public static Bitmap applyExifRotation(Context context, Uri imageUri, Bitmap bitmap) {
@@ -308,18 +408,16 @@
 	 */
 	private Bitmap transformBitmap(Bitmap bitmap, Uri imageUri) {
 		// The matrix is composed in order: EXIF orientation, then the optional extra rotation,
-		// then a scale that makes the rotated bounds match targetSize.
+		// then a scale that makes the rotated bounds match the output size.
 		RectF bmpRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		Matrix m = getExifMatrix(context, imageUri, bitmap);
-		if(rotation != null) {
-			m.postRotate(rotation.degrees);
-		}
+		Matrix m = getOrientationMatrix(imageUri);
+		m.mapRect(bmpRect);
+		Point outputSize = computeOutputSize(bmpRect);
 
 		if(targetSize != null) {
 			// The scale is measured on the rotated bounds. Example: 400x300 rotated 90 degrees
 			// gives 300x400, so a 600x800 target scales by 2 on both axes.
-			m.mapRect(bmpRect);
-			m.postScale(targetSize.x / bmpRect.width(), targetSize.y / bmpRect.height());
+			m.postScale(outputSize.x / bmpRect.width(), outputSize.y / bmpRect.height());
 		}
 
 		/*
@@ -330,8 +428,8 @@
 		// the translate below.
 		m.mapRect(bmpRect);
 
-		int width = targetSize != null ? targetSize.x : Math.round(bmpRect.width());
-		int height = targetSize != null ? targetSize.y : Math.round(bmpRect.height());
+		int width = outputSize.x;
+		int height = outputSize.y;
 
 		Bitmap resultBitmap;
 		// This only provides a canvas of the right size; its pixels are cleared next and the
@@ -349,8 +447,11 @@
 		// maps x to [-300, 0], so the canvas moves 300 right.
 		canvas.translate(-bmpRect.left, -bmpRect.top);
 		canvas.concat(m);
+		// Only a target size makes the matrix resize; plain rotations and mirrors map pixels one to
+		// one and need no filtering.
+		Paint paint = targetSize != null ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
 		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, bitmap.getWidth(),
-				bitmap.getHeight()), null);
+				bitmap.getHeight()), paint);
 		try {
 			canvas.setBitmap(null);
 		} catch(NullPointerException e) {
@@ -509,19 +610,22 @@
 
 				long maxSize = getMaxPixels();
 				long maxPixelsNumber = (long) (maxSize / memoryDivisor);
-				double scale = computeScale(maxPixelsNumber, options.outWidth, options.outHeight);
-
-				// At scale 1 the whole image is decoded directly. If that runs out of memory,
-				// scale 2 is forced after reopening, because the failed decode consumed the
-				// stream.
-				if(scale == 1.0) {
+				// memoryScale is what the heap demands, targetScale is what the output allows
+				double memoryScale = computeScale(maxPixelsNumber, options.outWidth, options.outHeight);
+				final double targetScale =
+						computeTargetScale(imageUri, options.outWidth, options.outHeight);
+
+				// When neither scale asks for a reduction the whole image is decoded directly. If
+				// that runs out of memory, memory scale 2 is forced after reopening, because the
+				// failed decode consumed the stream.
+				if(memoryScale == 1.0 && targetScale == 1.0) {
 					try {
 						bmp = BitmapFactory.decodeStream(bitmapStream);
 						return bmp;
 					} catch(OutOfMemoryError e) {
 						Log.i("LoadImageTask debug", "oom with scale=1.0", e);
 						// fall back to downscaled decoding below
-						scale = 2.0;
+						memoryScale = 2.0;
 						try {
 							bitmapStream.close();
 							bitmapStream = openStream(imageUri);
@@ -533,49 +637,23 @@
 					}
 				}
 				options.inJustDecodeBounds = false;
-				// Example: 4000x3000 at scale 2.5 gives a 1600x1200 target and prescale 2, so a
-				// 2000x1500 sample is decoded and then resized without filtering.
-				final int dstWidth = (int) (options.outWidth / scale);
-				final int dstHeight = (int) (options.outHeight / scale);
-				final int prescaleFactor = prescaleFactor(scale);
-				Log.i("LoadImageTask debug", "maxPixelsNumber=" + maxSize + ", scale=" + scale
-						+ ", outWidth=" + options.outWidth + ", outHeight=" + options.outHeight);
+				// The sample is the largest power of two below the larger of the two scales, while
+				// dstWidth and dstHeight follow the memory scale alone and only cap the outcome.
+				// Example: 4000x3000 at memory scale 2.5 is capped at 1600x1200. Without a target
+				// the sample is 2 and the 2000x1500 decode is shrunk to the cap; with an 800x600
+				// target the sample is 4 and the 1000x750 decode is kept as it is.
+				final int dstWidth = (int) (options.outWidth / memoryScale);
+				final int dstHeight = (int) (options.outHeight / memoryScale);
+				final int prescaleFactor = prescaleFactor(Math.max(memoryScale, targetScale));
+				Log.i("LoadImageTask debug", "maxPixelsNumber=" + maxSize + ", scale=" + memoryScale
+						+ ", targetScale=" + targetScale + ", outWidth=" + options.outWidth
+						+ ", outHeight=" + options.outHeight);
 				Log.i("LoadImageTask debug", "dstWidth=" + dstWidth + ", dstHeight=" + dstHeight
 						+ ", prescale=" + prescaleFactor);
 				Log.i("LoadImageTask debug", "maxMemory=" + Runtime.getRuntime().maxMemory()
 						+ ", totalMemory=" + Runtime.getRuntime().totalMemory() + ", freeMemory="
 						+ Runtime.getRuntime().freeMemory());
-				Bitmap sampled = null;
-				try {
-					try {
-						options.inSampleSize = prescaleFactor;
-						sampled = BitmapFactory.decodeStream(bitmapStream, null, options);
-						if(sampled == null) {
-							return null;
-						}
-						// createScaledBitmap returns the sampled bitmap itself when sizes already
-						// match, which the check below accounts for.
-						bmp = Bitmap.createScaledBitmap(sampled, dstWidth, dstHeight, false);
-					} catch(OutOfMemoryError e) {
-						Bitmap retried = decodeRetrySampled(imageUri, bitmapStream, options);
-						// A non-null sampled bitmap here means scaling, not decoding, ran out of
-						// memory, so the sample is freed before retrying.
-						if(sampled != null && sampled != retried) {
-							sampled.recycle();
-						}
-						return retried;
-					}
-				} catch(RuntimeException | Error t) {
-					// Release the sampled bitmap before passing the failure on
-					if(sampled != null) {
-						sampled.recycle();
-					}
-					throw t;
-				}
-				// The intermediate sample is freed unless it is the returned bitmap.
-				if(sampled != bmp) {
-					sampled.recycle();
-				}
+				bmp = decodeSampled(imageUri, bitmapStream, options, prescaleFactor, dstWidth, dstHeight);
 			}
 
 			return bmp;
@@ -614,7 +692,7 @@
 
 	public void setTargetSize(int width, int height) {
 		// Width and height are used as given, so the output is stretched if the target aspect
-		// ratio differs from the image's.
+		// ratio differs from the image's, unless fitAspect is set.
 		targetSize = new Point(width, height);
 	}
 
@@ -629,6 +707,10 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * When true, the target size is a box: the output keeps the proportions of the rotated image
+	 * and is the largest size that fits inside. It has no effect without a target size.
+	 */
 	public void setFitAspect(boolean fitAspect) {
 		this.fitAspect = fitAspect;
 	}
